The completed-storage presenter test says that a new entry sends its lines in row order, but it only looks inside the first one. The second and third could carry the wrong goods, group or amount unnoticed. The test also covers only a goods whose two lines are next to each other, so it says nothing about one that comes back later in the form. Please have every sent line checked for goods, group and amount, and cover a goods whose lines are apart, both for what is sent and for the goods count. All current checks must stay.

The existing test builds four rows: a blank header, 40001 under group 301 with 2.5, 40001 under group 302 with 1, and 40003 under group 301 with 4. It parses the JSON, asserts that there are three entries, and then reads only the first one. Its comment promises three entries in row order, yet no assertion touches the second or third entry. The promise about order rests on a length and one element.

That matters because the interesting row is the second one. The same goods under another group is the reason a line is sent per goods and group at all. If the presenter wrote 301 for both lines of 40001, the array would still have three entries, the first would still read 40001, 301 and "2.5", and the test would pass. Swapping the last two entries, or sending 2.5 as the amount of each, would slip through in the same way.

The second gap is in the arrangement of the rows. The two lines of 40001 are neighbours, so the count of 3 (two goods plus the header) would also come out of a counter that only compares each row with the one before it. With the rows ordered 40001, 40003, 40001, such a counter would see a change at every row and return 4, while counting each goods once still gives 3. The current data cannot tell those two apart.

I want each entry compared with the row it comes from, so I need a small check that takes the goods id, the group id, the amount and the entry. Writing it out three times per test would mean nine assertions in each, and the pattern would be hard to read. With one call per row, the expected values line up with the rows above them. I also move the building of the presenter and the parsing of the JSON into helpers, because a second test needs exactly the same steps.

The amount needs some care. The present test pins the text "2.5", and I keep that assertion as it is. For the amounts 1 and 4, nothing here says whether a whole number is sent as "1" or "1.0", and I do not want to settle that by guessing. The shared check therefore parses the text and compares it as a double with a delta of 0. Since 1, 2.5 and 4 are all exact in binary, a zero delta is safe. An amount that is not a number makes the parse throw, which fails the test as it should.

I considered just reordering the rows of the existing test instead of adding a second one. That would cover the separated lines but lose the neighbouring case, and a failure would not say which arrangement broke. Keeping both means the first test still states the simple case, and the second exists only for a goods that returns after another.

Taking the second arrangement through by hand: the rows are the header, 40001 in 301 with 2.5, 40003 in 301 with 4, and 40001 in 302 with 1. The expected entries are those three lines in that order, and the expected count is 3. If the presenter gathered lines by goods before sending, the second entry would be 40001 in 302 and the check against 40003 would fail. On the first test's rows the same gathering changes nothing, which is why the present data would never reveal it.

I leave some cases out on purpose. Two rows with the same goods and the same group could be merged or sent twice, and the test gives no rule for that. A list holding only the header could produce an empty string or an empty array, and again only the fully empty list is described. Pinning either would be inventing behaviour. The count and order for separated lines are different, since counting a goods once and sending in row order are already stated as rules. The presenter probably satisfies both, but that still has to be confirmed by running the new test.

The opening comment describes the rows as lines of two goods, one of them under two groups. That stays true, but it should also say that the two lines stand together in one test and apart in the other, so a reader knows why there are two. No production code is involved, and the empty-list assertion and the existing count assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that AddCompletedStoragePresenter builds for a new entry, and its goods count.
  * The data source and the view are proxies that do nothing. The rows begin with a blank GoodsBean
- * header, followed by lines of two goods, one of which appears under two groups.
+ * header, followed by lines of two goods, one of which appears under two groups. The two lines of
+ * that goods are neighbours in one test and have the other goods between them in the other.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.add.presenter;
 
@@ -53,10 +54,34 @@
         return bean;
     }
 
+    /**
+     * A presenter over a data source and a view that do nothing.
+     */
+    private static AddCompletedStoragePresenter newPresenter() {
+        return new AddCompletedStoragePresenter(
+                idle(IAddCompletedStorageDataSource.class), idle(IAddCompletedStorageView.class));
+    }
+
+    /**
+     * The entries of the JSON built for the rows, in the order they are sent.
+     */
+    private static GoodsJsonBean[] sentFor(AddCompletedStoragePresenter presenter, List<GoodsBean> rows) {
+        return new Gson().fromJson(presenter.totalGoodsListSplitToGoodsAndGroupList(rows), GoodsJsonBean[].class);
+    }
+
+    /**
+     * Checks one entry against the row it comes from. The amount is compared as a number, so this
+     * does not say how a whole amount is written.
+     */
+    private static void assertSent(String goodsId, String groupId, double amount, GoodsJsonBean entry) {
+        assertEquals(goodsId, entry.getLgid());
+        assertEquals(groupId, entry.getLpgid());
+        assertEquals(amount, Double.parseDouble(entry.getAmount()), 0);
+    }
+
     @Test
     public void linesSentWithoutHeaderAndGoodsCountedOnce() {
-        AddCompletedStoragePresenter presenter = new AddCompletedStoragePresenter(
-                idle(IAddCompletedStorageDataSource.class), idle(IAddCompletedStorageView.class));
+        AddCompletedStoragePresenter presenter = newPresenter();
         // 40001 appears under groups 301 and 302, so it makes two lines to send but counts as only
         // one goods.
         List<GoodsBean> rows = Arrays.asList(new GoodsBean(), line("40001", "301", 2.5),
@@ -64,10 +89,11 @@
 
         // Four rows minus the blank header give three JSON entries, in row order; the amount 2.5
         // comes back as the text "2.5".
-        GoodsJsonBean[] sent = new Gson().fromJson(presenter.totalGoodsListSplitToGoodsAndGroupList(rows), GoodsJsonBean[].class);
+        GoodsJsonBean[] sent = sentFor(presenter, rows);
         assertEquals(3, sent.length);
-        assertEquals("40001", sent[0].getLgid());
-        assertEquals("301", sent[0].getLpgid());
+        assertSent("40001", "301", 2.5, sent[0]);
+        assertSent("40001", "302", 1, sent[1]);
+        assertSent("40003", "301", 4, sent[2]);
         assertEquals("2.5", sent[0].getAmount());
         // An empty list gives an empty string, not "[]".
         assertEquals("", presenter.totalGoodsListSplitToGoodsAndGroupList(Collections.<GoodsBean>emptyList()));
@@ -75,4 +101,21 @@
         // the blank header row counts as one more, which the form takes off again
         assertEquals(3, presenter.getGoodsNumber(rows));
     }
+
+    @Test
+    public void goodsWithLinesApartSentInRowOrderAndCountedOnce() {
+        AddCompletedStoragePresenter presenter = newPresenter();
+        // 40001 comes back under group 302 after a line of 40003.
+        List<GoodsBean> rows = Arrays.asList(new GoodsBean(), line("40001", "301", 2.5),
+                line("40003", "301", 4), line("40001", "302", 1));
+
+        GoodsJsonBean[] sent = sentFor(presenter, rows);
+        assertEquals(3, sent.length);
+        assertSent("40001", "301", 2.5, sent[0]);
+        assertSent("40003", "301", 4, sent[1]);
+        assertSent("40001", "302", 1, sent[2]);
+
+        // still two goods and the blank header row
+        assertEquals(3, presenter.getGoodsNumber(rows));
+    }
 }
